Loading a hub feed page always leaves the first 1000 stored hashes to the main page and fetches the rest in groups of 100. Both numbers are fixed, so a caller whose main page covers fewer hashes, or who needs smaller or larger groups, has no way to say so. It also takes more than 1000 stored hashes to exercise the merging at all. Let callers choose both numbers for each load. Calls that pass only a path must behave as they do today. Reject a negative number of skipped hashes or a non-positive group size with a clear error before any loading starts.

`loadHubCastsCoroutine` takes only `path` today. It starts `loadPage(path)`, reads the stored hashes, and builds `chunks` from every hash past the first 1000, in groups of 100. Both numbers are literals in the expression that builds `chunks`, and the KDoc and the comment above that expression repeat them. A caller therefore cannot influence how the stored hashes are split between the main page and the chunk fetch.

The two numbers express different things, so I want two separate parameters. The first says how many hashes are left to the main page, and I call it `skippedHashes` because those hashes are skipped when the chunks are built. The second, `chunkSize`, says how many hashes go into one chunk. I add both after `path` with default values of 1000 and 100, so a call that passes only a path still compiles and gets the same chunks. The defaults become two private constants, which gives each number a name and one place where it is defined.

I considered putting these settings on `PostHasher`, since the function is an extension on it. That would make them the same for every path loaded through one instance, while the number of hashes a main page covers may well differ between feeds. It would also spread a small option over a second file. Parameters keep the choice at the call, next to the path it applies to.

With 1250 stored hashes, the present expression drops 1000 and gives chunks of 100, 100 and 50. The new one gives the same three chunks by default, and with `chunkSize = 50` it gives five chunks of 50. With 12 stored hashes, the present code finds that 12 is not above 1000 and gives no chunks. With `skippedHashes = 10` and `chunkSize = 5`, the new code gives one chunk holding the last two hashes. That makes the chunk path testable with a handful of hashes.

The explicit size comparison can go while I am in that expression. `drop` on a collection already returns an empty list when asked to drop as many elements as there are or more, and `chunked` on an empty list gives no chunks. Writing `hashes.drop(skippedHashes).chunked(chunkSize)` therefore gives the same result for 1000 or fewer hashes, and the parameter appears only once. The branch for a null set stays as it is. A `skippedHashes` of 0 is valid and sends every stored hash through the chunks, while a value at or above the number of stored hashes gives no chunks.

Invalid values need their own check. `drop` rejects a negative count and `chunked` rejects a size below 1, but both would do so only after `pageLoad` has been started, and only when the store returned a set. A wrong argument would then go unnoticed as long as `hashStore.read()` returns null. I put two `require` calls at the top of the `coroutineScope` block, before the `async`, so a bad value always fails with an `IllegalArgumentException` that names the parameter and its value. The KDoc and the comment with the 1250 example have to change too, because their numbers now hold only for the defaults.

Tests should pin down the default split at 1000, 1001 and 1250 hashes, a small custom split such as the one with 12 hashes, and `skippedHashes = 0`. They should also check that -1 skipped hashes and a chunk size of 0 fail without `loadPage` being called, including when the store returns null. Two points still have to be checked outside this expression. A low `skippedHashes` probably makes chunk pages overlap with the main page, so the merge has to cope with duplicate posts. The service behind `fetchItems` probably limits how many hashes one chunk may carry, so the KDoc leaves a suitable `chunkSize` to the caller.

@@ -5,22 +5,46 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** Number of stored hashes that are left to the main page unless the caller says otherwise. */
+private const val DEFAULT_SKIPPED_HASHES = 1000
+
+/** Number of stored hashes that are fetched together unless the caller says otherwise. */
+private const val DEFAULT_CHUNK_SIZE = 100
+
 /**
  * Loads a feed page for [path]. While it loads, the stored hashes beyond the first
- * 1000 are fetched in chunks of 100 and the resulting pages are merged into it.
+ * [skippedHashes] are fetched in chunks of [chunkSize] and the resulting pages are merged into it.
+ *
+ * @param path the feed to load.
+ * @param skippedHashes how many stored hashes, in the order the store returns them, are left to
+ *   the main page and not fetched in chunks. With 0 every stored hash is fetched in chunks; with
+ *   a value at or above the number of stored hashes none is.
+ * @param chunkSize the largest number of hashes in one chunk; the last chunk may be smaller. The
+ *   caller has to pick a size that the chunk fetch can handle.
+ * @throws IllegalArgumentException if [skippedHashes] is negative or [chunkSize] is not positive.
  */
 suspend fun PostHasher.loadHubCastsCoroutine(
     path: String,
+    skippedHashes: Int = DEFAULT_SKIPPED_HASHES,
+    chunkSize: Int = DEFAULT_CHUNK_SIZE,
 ): Page = coroutineScope {
+    // Checked before anything is started, so a bad value fails even when no hashes are stored.
+    require(skippedHashes >= 0) {
+        "skippedHashes must not be negative, was $skippedHashes"
+    }
+    require(chunkSize > 0) {
+        "chunkSize must be positive, was $chunkSize"
+    }
+
     // Started before the hash chunks are read and fetched, so the main page loads concurrently
     // with them.
     val pageLoad = async { loadPage(path) }
 
     val hashes: Set<String>? = hashStore.read()
-    // Only hashes past the first 1000 are chunked; e.g. 1250 stored hashes give chunks of 100, 100
-    // and 50, and 1000 or fewer give none.
+    // Only hashes past the first skippedHashes are chunked; e.g. with the defaults 1250 stored
+    // hashes give chunks of 100, 100 and 50, and 1000 or fewer give none.
     val chunks: List<List<String>> = if (hashes != null) {
-        (if (hashes.size <= 1000) emptyList() else hashes.toList().drop(1000)).chunked(100)
+        hashes.drop(skippedHashes).chunked(chunkSize)
     } else {
         emptyList()
     }
